The side bar always shows the same fixed 27 entries, A to Z and "#". Screens whose lists use only some initials, or a different index, cannot show fewer or other entries. The bar should accept a caller-supplied set of entries and fall back to A to Z and "#" when none is given.

Touch handling also has to match the drawing. Today, when the height is not a multiple of the entry count, a touch can pick the letter above the one under the finger, and the view's padding is ignored. The letter the listener reports should be the one drawn under the finger.

Today the bar keeps its entries in a private static array, LETTERS. onDraw computes singleHeight as getHeight() / LETTERS.length in integer arithmetic and draws each letter centred across the full width, with its baseline a fifth of a band above the band's bottom. onTouchEvent maps a touch differently. It scales event.getY() as a fraction of the whole height, multiplies by LETTERS.length and truncates to an int. There is no way for a caller to change the entries, and the activities that use the bar can only install a listener and a TextView.

These two mappings disagree whenever the height is not a multiple of 27. Drawing uses whole-pixel bands and leaves the remainder blank at the bottom. The touch math spreads all 27 bands over the full height. Take a 550 px view: singleHeight is 20, so "F" is drawn in the band from 100 to 120. A touch at y 100 gives 100 / 550 * 27 = 4.909, which is index 4, "E". The finger is on the top of "F" and the listener hears "E", and the gap grows further down the bar. A touch at y 545 lands in the blank strip below the drawn "#" and still reports "#".

Padding causes a similar mismatch. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that pads the bar gets letters drawn into the padding, and touches are mapped as if the padding were not there.

There is also a quirk with negative y. During a drag that leaves the top of the view, a y of -5 in a 540 px view gives (int) -0.25, which truncates to 0 and highlights "A". Further up the result goes negative and is dropped. So there is an odd 20 px window above the view that counts as "A".

The shape of the fix is to keep the entries in an instance field, letters, that starts as the default array. I rename the static array to DEFAULT_LETTERS and give callers a public setLetters(String[]) plus a getLetters() that returns a copy. setLetters clones its argument so later changes to the caller's array cannot alter the bar behind its back. A null or empty array restores the defaults, because an empty bar would make every band height infinite. A null element is rejected with an IllegalArgumentException, because drawText would fail on it later in a less obvious place.

If a letter is highlighted when the set changes, its index may no longer exist or may now name a different entry. So setLetters resets choose to -1 and hides the dialog, but only when something was chosen, so it does not touch a dialog the bar never showed. It then calls invalidate. The background stays as it is while the finger is down, and the next move selects again.

For consistency I put the geometry in one place. contentHeight() is the height between the top and bottom padding. letterAt(float y) subtracts the top padding, divides by the band height and floors the result. It returns -1 for anything outside the bands. onDraw uses the same band height, but as a float, contentHeight / (float) letters.length, rather than whole pixels. I could keep integer bands and make the touch mapping divide by the same integer, which would also agree with the drawing. But that keeps the blank strip at the bottom, and with many entries that strip can be several pixels tall. Float bands use the whole height, and a 540 px view with no padding still gets 20 px bands, so "A" is still drawn at y 16 in 16 px text, exactly as the comment says today.

Horizontally, the letters are centred in the width between the left and right padding. onDraw returns early when there is no content height, and onTouchEvent's guard becomes contentHeight() <= 0 instead of getHeight() <= 0. Both comments that describe the old arithmetic need rewording. The file header's "27 entries of LETTERS" and the class javadoc's fixed alphabet also need correcting.

Under the new lines, the 550 px example becomes consistent. The band height is 550 / 27, about 20.37, so "E" is drawn from about 81.5 to 101.9 and a touch at y 100 gives floor(4.909) = 4, "E". Touch and drawing now agree. The 540 px, y 100 case gives 100 / 20 = 5, "F", as before.

A y of -5 now floors to -1 and is dropped, so dragging above the bar leaves the last letter highlighted instead of jumping to "A". That is the one visible change for a default bar. With padding, say 10 px top and bottom on a 560 px view, the bands are again 20 px. A touch at y 5 falls in the padding and picks nothing, where today it would give "A".

The listener still fires once per band entered, and up and cancel still clear everything. The signatures of setTextView, setOnTouchingLetterChangedListener and the three constructors stay, so the activities and the existing test compile and behave as they do now. Text size still follows the band height, so a short set on a tall bar draws larger glyphs. Callers passing a handful of entries may want a shorter bar.

A test should pin several things down. On a 550 px bar, a touch at y 100 reports "E" and one at y 102 reports "F". A negative y reports nothing. After setLetters with three entries, a touch in the middle third reports the second entry. setLetters(null) brings back "#" as the last entry. Mutating the passed array does not change what getLetters returns.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 entries of LETTERS in equal horizontal bands and maps a touch's y to a band index.
+ * Draws the entries of letters, by default A to Z and "#", in equal horizontal bands between the
+ * paddings and maps a touch's y to a band index using the same band height.
  * On every action except up or cancel it sets a background. Each time the band changes it stores
  * the index in choose, notifies the listener, shows the letter in the optional TextView and
  * redraws that letter in blue. Up or cancel resets choose, hides the TextView and redraws.
@@ -18,11 +19,12 @@
 import com.zalnero.app.costa.R;
 
 /**
- * Vertical bar of the letters A to Z and "#". Touching it tells the listener the letter under the
- * finger and shows that letter in the given TextView until the finger lifts.
+ * Vertical bar of letters, A to Z and "#" unless setLetters gives others. Touching it tells the
+ * listener the letter under the finger and shows that letter in the given TextView until the
+ * finger lifts.
  */
 public class SideBar extends View {
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	public interface OnTouchingLetterChangedListener {
@@ -36,6 +38,10 @@
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/**
+	 * Entries drawn top to bottom. Never empty and never holds null.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	public SideBar(Context context) {
 		super(context);
@@ -57,26 +63,76 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, top to bottom. A null or empty array restores A to Z
+	 * and "#". A letter being touched is released, as its index may not exist any more.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		if (choose != -1) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a y in view coordinates to an index into letters, or -1 if it lies above or below the
+	 * bands. Uses the same band height as onDraw, so a touch picks the letter drawn under it.
+	 */
+	private int letterAt(float y) {
+		float bandHeight = contentHeight() / (float) letters.length;
+		int index = (int) Math.floor((y - getPaddingTop()) / bandHeight);
+		return index >= 0 && index < letters.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Integer division, so a 540 px view gives 20 px bands; any leftover pixels stay blank at
-		// the bottom.
-		int singleHeight = getHeight() / LETTERS.length;
+		int contentHeight = contentHeight();
+		if (contentHeight <= 0) {
+			return;
+		}
+		// The bands share the height between the paddings exactly, so a 540 px view gives 20 px
+		// bands and a 550 px view bands of about 20.4 px, with no blank strip at the bottom.
+		float singleHeight = contentHeight / (float) letters.length;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		paint.setTextSize(singleHeight * 0.8f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-			// The baseline sits a fifth of a band above the band's bottom. With 20 px bands, "A"
-			// is drawn at y 16 in 16 px text.
-			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+			float x = getPaddingLeft() + (contentWidth - paint.measureText(letters[i])) / 2;
+			// The baseline sits a fifth of a band above the band's bottom. With 20 px bands and no
+			// padding, "A" is drawn at y 16 in 16 px text.
+			canvas.drawText(letters[i], x, getPaddingTop() + singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With no height there are no bands to map the touch onto.
-		if (!isEnabled() || getHeight() <= 0) {
+		// With no height between the paddings there are no bands to map the touch onto.
+		if (!isEnabled() || contentHeight() <= 0) {
 			return false;
 		}
 		int action = event.getAction();
@@ -90,18 +146,19 @@
 			return true;
 		}
 		setBackgroundResource(R.drawable.sidebar_background);
-		// y scaled to a band: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F". A y at
-		// or past the bottom gives 27 or more, and the range check below drops it.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// y mapped to a band with the height onDraw uses: height 540 and y 100 give 100 / 20 = 5,
+		// which is "F". A y above the first band or at or past the bottom of the last gives -1, and
+		// the check below drops it.
+		int c = letterAt(event.getY());
 		// Comparing with choose fires the listener once per band entered, not on every move within
 		// a band.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		if (c != choose && c >= 0) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
